The festivals grid does not reliably show the right images. If the image list is delivered more than once while the screen is open, everything already shown appears again below itself. Two different files with the same day, month and number can collapse into one, depending on how quickly the list is processed, and close to midnight yesterday's image can pass as today's. Each delivery should show every current dated image exactly once, ordered by date and then by number, followed by the fixed festival images, whatever the time of day.

The festivals branch has two separate causes for one visible symptom, a grid whose content cannot be trusted. The first is in the observer. It appends to greetingResource, a list that outlives a single emission, and then passes that same list to setRecyclerView. The second is in getPerMonthImage, where the sort key for each file is a timestamp built partly from the file name and partly from the clock at that instant.

Taking the observer first: suppose the response holds two upcoming images and there are five fixed ones. The first emission gives seven items. A second emission with the same response appends another seven, so the grid shows fourteen, with the dated images again in the middle. Whether the view model emits more than once today still has to be checked, but the comment there already speaks of each emission setting a new adapter, so the code should hold up when it does. Building the list from the result of getPerMonthImage inside the callback gives seven items every time.

The key is the subtler part. Calendar.getInstance() is called anew for every file, and only the day, month and seconds are overwritten. The hour, minute and millisecond are whatever the clock says. Take "a/12_3_2.jpg" and "b/12_3_2.jpg". If both are handled within the same millisecond they produce equal keys, and the second replaces the first in the map. If the clock ticks between them, both survive. The same input can therefore give one item or two. With the date and number held beside the URL in a list, both are always kept, in the order in which they arrived, because sortedWith is stable.

The clock also leaks into the date filter. Putting the number into the seconds field is lenient, so 60 or more rolls into the following minute. If the screen is opened at 23:59 on 12 March, a file named "11_3_60.jpg" becomes 11 March 23:59 plus sixty seconds, which is past midnight on 12 March and so no longer before the start of today. Yesterday's image stays in the grid. Starting each file's calendar from today and setting only day and month gives 11 March at 00:00, which is dropped, while a file for 12 March gives exactly today's start and remains.

Ordering has a milder form of the same fault. Two files for one date are compared by a minute taken from the clock before their numbers matter, so a minute turning over during the loop can put number 3 ahead of number 2. Comparing the date first and the number second removes that dependence.

I considered keeping the map and only zeroing the hour, minute and millisecond. That would make the result repeatable, but it would make the collision permanent: the two 12_3_2 files above would always reduce to one. Clearing greetingResource at the top of the observer would fix the duplication, yet a list local to the callback says the same thing more plainly and leaves no shared state behind. A map also used to hide a URL repeated in the response when both copies landed on one key, so I want distinct() on the input; otherwise a repeated URL would now always appear twice.

Some behaviour should stay put. The calendar still takes the current year, so a file for an earlier month is still dropped, and a name without three numeric parts still throws. Changing either is a different decision. The TreeMap import has no further use once the sorting is done on the list. The main screen and the quote broadcast receiver open this activity only through an intent, so nothing changes for them.

A test should call getPerMonthImage with file names built from the current date: two files sharing day, month and number must both come back in input order, numbers 3 and 2 on one date must come back as 2 then 3, and a repeated URL must come back once. Yesterday's date with number 60 must yield nothing, though that only exposes the present fault during the last minute of a day. For the observer, posting the same list twice should leave the adapter with the same item count as posting it once.

@@ -26,7 +26,6 @@
 import com.belvilia.utils.Utils
 import kotlinx.android.synthetic.main.activity_greeting.*
 import java.util.Calendar
-import java.util.TreeMap
 
 class GreetingActivity : BaseActivity(), GreetingAdapter.GreetingListener, GreetingListener {
     /**
@@ -90,12 +89,13 @@
                 "FESTIVALS" -> {
                     tvTitle.text = getString(R.string.festivals)
                     model.getImageDataResponse()
-                    // On each emission, the dated images from the response come first, then the
-                    // fixed festival images, and a new adapter is set.
+                    // Each emission builds its own list, so a repeated delivery replaces the grid
+                    // instead of adding to it. The dated images from the response come first, then
+                    // the fixed festival images, and a new adapter is set.
                     model.mutableLiveData.observe(this, Observer {
-                        greetingResource.addAll(getPerMonthImage(it))
-                        greetingResource.addAll(GreetingsDrawable.festivalDrawable)
-                        setRecyclerView(greetingResource, greetingType)
+                        val festivalResource = getPerMonthImage(it)
+                        festivalResource.addAll(GreetingsDrawable.festivalDrawable)
+                        setRecyclerView(festivalResource, greetingType)
                     })
                 }
             }
@@ -145,7 +145,8 @@
         progress_bar.visibility = View.GONE
     }
 
-    // Image file names are parsed as "<day>_<month>_<number>.<ext>"; only entries from today on are kept, sorted by date.
+    // Image file names are parsed as "<day>_<month>_<number>.<ext>"; only entries from today on are kept, sorted by date
+    // and then by number.
     fun getPerMonthImage(urls: List<String>):ArrayList<GreetingModel> {
         val arrayList = arrayListOf<GreetingModel>()
         val calendar=Calendar.getInstance()
@@ -156,8 +157,10 @@
         calendar[Calendar.MILLISECOND] = 0
         val today=calendar.timeInMillis
 
-        val map = hashMapOf<Long,String>()
-        for (s in urls) {
+        // Start of the file's day, its number and its URL. A URL that the response repeats is used
+        // only once.
+        val images = arrayListOf<Triple<Long, Int, String>>()
+        for (s in urls.distinct()) {
             // For example, "a/12_3_2.jpg" becomes "12_3_2", which gives day 12, month 3 and number
             // 2. An entry without three numeric parts separated by underscores throws here or
             // below.
@@ -169,22 +172,18 @@
             val month = split[1].toInt()
             val number = split[2].toInt()
 
-            // The new calendar keeps the current year and time of day. Calendar months start at 0,
-            // so month 3 maps to March. The number overwrites the seconds, so files that share a
-            // date get separate keys unless their numbers also match; in that case the later file
-            // replaces the earlier one.
-            val calendar = Calendar.getInstance()
-            calendar[Calendar.DAY_OF_MONTH] = day
-            calendar[Calendar.MONTH] = month -1
-            calendar[Calendar.SECOND] = number
+            // Starting from today keeps the current year and the start of the day, so the result
+            // does not depend on the time at which the list is processed. Calendar months start at
+            // 0, so month 3 maps to March.
+            val fileDate = Calendar.getInstance()
+            fileDate.timeInMillis = today
+            fileDate[Calendar.DAY_OF_MONTH] = day
+            fileDate[Calendar.MONTH] = month -1
 
-
-            map[calendar.timeInMillis] = s
+            images.add(Triple(fileDate.timeInMillis, number, s))
         }
-        // TreeMap sorts the entries by ascending timestamp, so the result is in date order.
-        for (s in TreeMap(map)) {
-            val l=s.key
-            val str=s.value
+        // The sort is stable, so files that share both date and number keep their response order.
+        for ((l, _, str) in images.sortedWith(compareBy({ it.first }, { it.second }))) {
             println("$l = $str")
             // Dates before the start of today are dropped, which includes any earlier month of the
             // current year.
